A shelf book records its folder twice, as an id and as a link to the folder item, and the two can contradict each other. After the id is set to -1 or to another folder, the book still points at the old folder item. After the link is cleared, the old folder id stays. Code reading one field then places the book differently from code reading the other. Moving a book by id or unlinking it should leave both telling the same story. Filling a new book must work as before, whether the id or the folder item comes first.

ListItem holds two fields about one fact. The folder field is documented as the id of the folder that holds the book, with -1 at the top level, and parent is a reference to the FolderItem itself. Three setters write them: setFolder and setParentId both assign folder, and setParent assigns parent. None looks at the other field, so whatever was there before survives any change made from the other side.

Take a book with folder 7 and parent A. Calling setFolder(-1) today gives folder -1 and parent still A, so by its id the book is at the top level and by its link it is inside A. Calling setParentId(9) gives folder 9 and parent A, two different folders. Calling setParent(null) gives folder 7 and no parent, although the caller has just taken the book out of its folder. All three results come from plain assignments that ignore their counterpart.

Both fields are public, so other code can read either one directly, and it gets a different answer depending on its choice. I can't correct that at the reading end without touching every reader. The setters are the one point where a move is announced, so that is where the pair should be kept consistent. A direct write to a field still bypasses this; making the fields private would break whoever uses them, so I leave their visibility alone.

The simplest rule would be to drop parent on every call that changes the id. That is too blunt. A fresh book starts at folder -1, and someone may link the folder item first and supply the id second. With the blunt rule, setParent(A) followed by setFolder(7) would lose A, while today it ends with 7 and A. Since -1 is also the default, a linked parent beside it means the id has not been filled in yet, not that the book is leaving a folder. Going from -1 to a real id therefore has to keep the link.

The order I know the program uses is the other one: FolderBookmarkPresenter fills a new ListItem with setFolder(book.getBookFolder()), and it links items with displayItem.setParent(folderItem). With id 7 and then folder item A, setParent stores A and leaves 7 in place, exactly as now. A non-null parent never touches the id.

That leaves a move between two real ids. From folder 7 with parent A, setFolder(9) should drop A, because A was linked for 7. There is one awkward variant: the caller replaces A with B first and then sets 9. By the ids alone this looks like an ordinary move, and B would be thrown away. FolderItem extends ListItem, so it inherits getId, and if B's id reads "9" it clearly belongs to the new folder and can stay. Whether folder items are given their id that way is something I still have to check. If they are not, the comparison fails, the link is dropped, and the caller has to link B after setting the id.

I considered going further and letting setParent take the folder id from the item it receives. The id there is a String while folder is a long, so it would need parsing, plus a decision about null or non-numeric text, and it would overwrite an id that the caller may have set correctly. Using the inherited id only as a reason to keep a link is much safer: a wrong or missing id can never put a false number into folder. The comment on setParent should say that the id has to be given separately.

Unlinking needs its own care. With folder 7 and parent A, setParent(null) should end at folder -1 with no parent. With folder 7 and no parent yet, setParent(null) is different: a caller may have looked up a folder item, found none, and passed the empty result on. Today the id 7 survives that, and it should keep surviving, because nothing was linked and so nothing is being undone. The reset to -1 therefore depends on a link having existed.

Setting -1 always clears the link, even when folder already holds -1. A book can be in that state if only setParent was called on it, and a request for the top level must not leave it pointing at A. Setting the same real id again, 7 over 7, keeps A, so a repeated fill does no harm.

setFolder and setParentId need the same behaviour, so the rule belongs in one private method that both call. I would rather not have setParentId call setFolder: if a subclass overrides one of them, that would quietly change what the other does. The comparison reads more easily as a separate small check, and a private constant for the top-level value saves repeating -1 in the logic. The names and signatures of the public setters stay as they are.

Callers can notice two differences. After a move by id, parent may be null where it used to hold the old folder item, so code that sets the id first and then reaches for the old parent to take the book out of it would have to read the parent beforehand. After unlinking, folder may be -1 where it used to hold the old id. I should check the places that move books for that first pattern; it is probably rare, since the presenter builds its items from the book records.

Tests should pin down the final pair for each sequence. Starting from 7 and A: -1 gives -1 and null, 9 gives 9 and null, 7 gives 7 and A, and unlinking gives -1 and null. A fresh book should end at 7 and A in either order. Replacing A with a B whose id is "9" and then setting 9 should keep B. An id of 7 with no link must survive setParent(null). The moves by id are worth running through both setFolder and setParentId.

@@ -5,18 +5,28 @@
  * presenter fills it from a BookEntity; FolderAdapter draws it and keeps its selected flag.
  */
 public class ListItem {
+    /** Folder id of a book that is in no folder. */
+    private static final long TOP_LEVEL = -1;
+
     public String id;
     public String name;
     public String cover;
     public String path;
-    /** Id of the folder that holds the book, -1 at the top level. */
-    public long folder = -1;
+    /**
+     * Id of the folder that holds the book, -1 at the top level. Change it through the setters,
+     * which keep it in step with parent.
+     */
+    public long folder = TOP_LEVEL;
     public float percent;
     public int chapterCount;
     public int bookType;
     public boolean isNew;
     public boolean nsfw;
     public boolean selected;
+    /**
+     * The folder item that holds the book, null at the top level or while it is not linked yet.
+     * Change it through the setters, which keep it in step with folder.
+     */
     public FolderItem parent;
 
     public String getId() {
@@ -52,15 +62,28 @@
         this.path = path;
     }
 
+    /**
+     * Puts the book into the folder with this id, or at the top level for -1. A parent linked for
+     * another folder is dropped; link the new one with setParent.
+     */
     public void setFolder(long folder) {
-        this.folder = folder;
+        moveTo(folder);
     }
 
+    /** Does the same as setFolder: both set the id of the folder that holds the book. */
     public void setParentId(long parentId) {
-        this.folder = parentId;
+        moveTo(parentId);
     }
 
+    /**
+     * Links the folder item that holds the book. The folder id is not taken from it and has to be
+     * set separately. Passing null for a linked book moves it to the top level; for a book without
+     * a link it changes nothing.
+     */
     public void setParent(FolderItem parent) {
+        if (parent == null && this.parent != null) {
+            this.folder = TOP_LEVEL;
+        }
         this.parent = parent;
     }
 
@@ -114,4 +137,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Sets the folder id and drops a parent that belongs to the folder the book leaves. */
+    private void moveTo(long folderId) {
+        if (parent != null && !parentFits(folderId)) {
+            parent = null;
+        }
+        folder = folderId;
+    }
+
+    /** Whether the linked parent may stay when the folder id becomes folderId. */
+    private boolean parentFits(long folderId) {
+        if (folderId == TOP_LEVEL) {
+            return false;
+        }
+        // A parent next to the top-level id was linked before its folder id was set.
+        if (folder == TOP_LEVEL || folder == folderId) {
+            return true;
+        }
+        // The parent may already have been replaced by the item of the new folder.
+        return String.valueOf(folderId).equals(parent.getId());
+    }
 }
